Tapping a finished task in the earn-points list does nothing at all, and the screen hosting the list has no way to react. Let a screen opt in to being told which finished task was tapped, so it can respond. Screens that don't opt in should behave as they do now.

In the branch that labels the button 已完成, both the row and btn get click listeners with empty bodies. The tap is consumed there and nothing leaves the adapter. The constructor takes only data and itemCall, so a screen that wants to show a hint or open a detail page for a completed task has nothing to hook into.

I don't want to send these taps through itemCall. It receives only an actionId, so the receiver could not tell a finished task from one that can still be earned, and the existing screen would start reacting to taps it is not told about today. A separate callback, finishedCall, keeps the two cases apart. It takes the same Int action code as itemCall, so a screen can identify the task in the same way. EarnScoreActivity constructs the adapter with an ArrayList and a trailing lambda, so the new parameter has to sit before itemCall and have a default. That way the lambda still binds to itemCall and the call compiles unchanged.

The default is null rather than an empty lambda. With a safe call, the argument is not evaluated when the callback is null, so pointsAction is not parsed on the click and a finished row stays as inert as it is now. Both listeners must still be set on every bind, because a recycled view could otherwise keep the listener of an unfinished row. The comment saying that finished tasks swallow clicks is only true without a callback, so it needs rewording, as does the one that calls the button's listener empty.

Take a finished item whose pointsAction is "3". Today, tapping its row or its button runs an empty body. With finishedCall supplied, either tap calls it once with 3, and without it the tap still does nothing. A test should pin down both cases, check that itemCall is not called for the finished item, and rebind a holder from an unfinished item to a finished one to confirm that the old listener is gone.

@@ -18,6 +18,9 @@
 
 class EarnScoreListAdapter(
     data: MutableList<TodayTaskBean>,
+    // Optional, called for taps on finished tasks. It stands before itemCall so that itemCall can
+    // still be passed as a trailing lambda.
+    private val finishedCall: ((actionId: Int) -> Unit)? = null,
     private val itemCall: (actionId: Int) -> Unit
 ) : BaseQuickAdapter<TodayTaskBean, BaseViewHolder>(
     R.layout.earn_score_item_layout,
@@ -41,15 +44,14 @@
             btn.strokeColor = Color.parseColor("#999999")
             holder.setText(R.id.earn_btn_text, "已完成")
                     .setTextColor(R.id.earn_btn_text, Color.parseColor("#999999"))
-            // Finished tasks swallow clicks
+            // Finished tasks report clicks to finishedCall if one was given, else swallow them
             holder.itemView.setOnClickListener {
-
-
+                finishedCall?.invoke(item.pointsAction.toInt())
             }
-            // The button also gets an empty listener, which replaces one left over from a recycled
-            // unfinished row.
+            // The button always gets its own listener too, which replaces one left over from a
+            // recycled unfinished row.
             btn.setOnClickListener {
-
+                finishedCall?.invoke(item.pointsAction.toInt())
             }
         } else {
             btn.strokeColor = Color.parseColor("#D38602")
